Several steps of the return-order detail binding are still written in a roundabout, Java-like way: the delivery choices are fetched again from the response for every use, gift rows are copied by index behind a separate null-and-size guard, and the two numeric strings are parsed through a Java wrapper class and an empty catch block. The intent is hard to see among the ceremony. Please make these steps read as plain Kotlin. What the screen shows must not change, including for missing lists and for amounts or handle values that are not numbers.

The work this binding does is simple, but in four spots the way it is written hides that. The delivery choices are reached through `response.body()?.data?.choose_way` three times, twice with a `!!` at the end. The gift rows are built by counting from 0 to `data.gift_goods.size` and indexing the list four times per row. `back_handle` goes through `Integer.valueOf`, and `total_money` goes through a mutable variable, a `try` and a catch with nothing in it. None of this is wrong in its result, so the goal is purely to say the same thing more directly.

For the delivery choices, I want one local value taken from `data`, which is probably the same entity the long chain reaches. With a local, the null check and the non-empty check apply to exactly the list that is then added, and the compiler can carry the non-null knowledge forward, so neither `!!` on the response is needed. I leave `ChooseWayBeanEntity` alone: its `?.clear()` followed by `!!` has a documented effect when it is null, and that belongs to the activity's field rather than to how the response is read.

For the gifts, iterating over `data.gift_goods.orEmpty()` folds the guard into the loop. A null list and an empty list both give zero iterations, which is what the outer `if` achieves today. Take two gifts named "Cap" and "Pen": at present `i` runs over 0 and 1 and each pass indexes the list again for image, quantity, unit and name. With the direct loop, `gift` is first the "Cap" entry and then the "Pen" entry, the suffix from `txt_giveaway_t` is appended to each name, and `products` ends with the same three rows in the same order. I prefer a `for` loop to `forEach` with a lambda because the body is a series of assignments and an `add`, and I keep the explicit `bean.` prefix because the source and target share field names.

The amount is where the empty catch is most awkward. With "12.5", the present code starts at 0.0, overwrites it with 12.5 and shows `cl_return_money`; with "abc", `toDouble` throws, the catch drops it, `money` stays 0.0 and the panel is hidden. `toDoubleOrNull() ?: 0.0` gives 12.5 and 0.0 for those same inputs, in one expression and without a mutable variable. The standard library offers it for precisely this case, so wrapping the old call in some other exception helper would only disguise the same detour.

Once the amount is a single value, the two branches that differ only in `View.VISIBLE` and `View.GONE` can become one assignment. The comparison stays strictly greater than zero, so "0.00" and "-1" still hide the panel. The check for an empty `total_money` just above stays where it is, because an empty amount is meant to leave the panel as it was, and falling back to 0.0 there would hide it.

`back_handle` needs the opposite treatment. It is tempting to use `toIntOrNull` for symmetry, but the comment beside the conversion says that a non-numeric value throws and that the steps below are then skipped. Swallowing the failure locally would let those steps run and change the screen. `toInt()` parses "2" to 2 and throws `NumberFormatException` for "x", just as `Integer.valueOf` does, so it is the faithful replacement. The comment names the Java call, so its wording has to follow.

Nothing outward moves. `GetOrderDetailsWithGiftsReceiptReturnGoodsClickListener` takes this callback as its constructor argument, and neither the class name nor its constructor is involved here. No import is needed either, since every function I rely on comes from the Kotlin standard library.

A test that drives `onResponse` with a prepared body should pin down the edges rather than the syntax: a null, an empty and a two-entry gift list, giving one, one and three rows; amounts of "12.5", "0.00" and "abc" against the visibility of `cl_return_money`; and a non-numeric `back_handle`, which should still stop the binding at that point. A missing `choose_way` list should leave the delivery picker as it was.

@@ -66,11 +66,12 @@
                     // The first choose_way entry becomes the default id and label. An empty or
                     // missing list leaves the previous picker contents and choose_way_id
                     // untouched.
-                    if (response.body()?.data?.choose_way != null && response.body()?.data?.choose_way!!.size > 0) {
+                    val chooseWay = data.choose_way
+                    if (chooseWay != null && chooseWay.isNotEmpty()) {
                         // When ChooseWayBeanEntity is null, the ?.clear() is skipped, but the !!
                         // on the next line throws and the outer catch ends the whole update.
                         ChooseWayBeanEntity?.clear()
-                        ChooseWayBeanEntity!!.addAll(response.body()?.data?.choose_way!!)
+                        ChooseWayBeanEntity!!.addAll(chooseWay)
                         // The picker is rebuilt from the refreshed list before index 0 is read, so
                         // its first option matches the default id chosen next.
                         initScaleOptionPicker(ChooseWayBeanEntity!!)
@@ -104,22 +105,20 @@
                     // each gift follows as its own row.
                     products.clear()
                     products.add(data!!)
-                    if (data?.gift_goods != null && data?.gift_goods!!.isNotEmpty()) {
-                        // Example: an order with two gifts gives three rows, the order first, then
-                        // gift 0 and gift 1 in server order.
-                        for (i in 0 until data.gift_goods.size) {
-                            // Gift rows are tagged with the giveaway suffix on the name and an
-                            // empty money string, so the adapter can show them without a price.
-                            val bean = GetreturnGoodsInfoBean.DataBean()
-                            // Only image, quantity, unit and name are copied. Every other field of
-                            // the new DataBean keeps its default.
-                            bean.goods_img = data.gift_goods[i].goods_img
-                            bean.return_number = data.gift_goods[i].return_number
-                            bean.inventory_unit = data.gift_goods[i].inventory_unit
-                            bean.goods_name = data.gift_goods[i].goods_name + getString(R.string.txt_giveaway_t)
-                            bean.format_total_money = ""
-                            products.add(bean)
-                        }
+                    // Example: an order with two gifts gives three rows, the order first, then both
+                    // gifts in server order. A missing or empty gift list adds no rows.
+                    for (gift in data.gift_goods.orEmpty()) {
+                        // Gift rows are tagged with the giveaway suffix on the name and an
+                        // empty money string, so the adapter can show them without a price.
+                        val bean = GetreturnGoodsInfoBean.DataBean()
+                        // Only image, quantity, unit and name are copied. Every other field of
+                        // the new DataBean keeps its default.
+                        bean.goods_img = gift.goods_img
+                        bean.return_number = gift.return_number
+                        bean.inventory_unit = gift.inventory_unit
+                        bean.goods_name = gift.goods_name + getString(R.string.txt_giveaway_t)
+                        bean.format_total_money = ""
+                        products.add(bean)
                     }
                     // 更新采购记录隐藏
                     findViewById<TextView>(R.id.tv_purchase_record).visibility = View.GONE
@@ -224,9 +223,9 @@
                     findViewById<TextView>(R.id.tv_right_btn).visibility = View.GONE
 
                     if (!TextUtils.isEmpty(data?.back_handle)) {
-                        // A non-numeric back_handle makes Integer.valueOf throw. The outer catch
+                        // A non-numeric back_handle makes toInt throw. The outer catch
                         // then skips every step below.
-                        status = Integer.valueOf(data?.back_handle!!)
+                        status = data.back_handle!!.toInt()
                     }
                     // The refund panel appears only when back_handle is set and is not "1", and
                     // format_total_money is not empty.
@@ -244,18 +243,10 @@
                         // For example, "0.00" or "abc" hides it, while "12.5" keeps it shown. An
                         // empty total_money leaves it visible.
                         if (!TextUtils.isEmpty(data.total_money)) {
-                            var money = 0.0
-                            try {
-                                money = data.total_money.toDouble()
-                            } catch (e: Exception) {
-                            }
+                            val money = data.total_money.toDoubleOrNull() ?: 0.0
                             // Example: "-1" parses to -1.0, which is not above 0, so the panel is
                             // hidden.
-                            if (money > 0) {
-                                findViewById<ConstraintLayout>(R.id.cl_return_money).visibility = View.VISIBLE
-                            } else {
-                                findViewById<ConstraintLayout>(R.id.cl_return_money).visibility = View.GONE
-                            }
+                            findViewById<ConstraintLayout>(R.id.cl_return_money).visibility = if (money > 0) View.VISIBLE else View.GONE
                         }
                     }
 
